The firmware update screen's message handling is more repetitive than it needs to be. The session handler builds the same run-on-UI-thread wrapper four times, once per message kind, so any new message kind means copying another anonymous class. The outcome reporting also passes the bare number 6 as the sync kind in three places: the success log, the failure log and the failure dialog. I want one UI-thread hop per message and one named value for the sync kind. Behaviour, including which update runs for each message, must stay exactly as it is.

Today updateUIHandler checks msg.what against four SyncEventOptions values. Each branch first builds a LinkingSyncingEvent from the message bundle and stores what it needs in a field. SESSION_CHANGED and GET_USER_INPUT both store currentSessionEvent, LOG_CHANGED stores currentLogEvent, and PROGRESS_CHANGED stores currentProgress. Each branch then posts its own anonymous Runnable through runOnUiThread, and that Runnable calls one of updateUI, updateLog, updateOADProgress or showDialogToGetUserInput. The four Runnables differ only in the method they call, which makes most of the handler boilerplate.

I want to separate the two things each branch does. The handler keeps the capture step as it is, then makes a single runOnUiThread call. The Runnable in that call passes the message kind to a small private method, and that method picks the update. I store msg.what in a final local, so the Runnable can capture it without holding on to the Message object. The fields are still written before the hop, and the UI methods still read those fields, so the order of work does not change.

The code suggests another option: handle each kind completely in one place, for example by running everything straight inside handleMessage. A Handler created with the no-argument constructor probably runs on the main looper already, so the hop may well be redundant. I am not relying on that. Removing runOnUiThread could change timing if the communicator ever delivers on another looper, and the task is a pure simplification. So the hop stays and only its duplication goes.

I also considered a switch on msg.what. That only compiles if the SyncEventOptions values are compile-time constants. They probably are, but it still has to be checked, so I keep if/else chains like the existing code. That choice also keeps precedence the same. If two of the option values ever matched, the first branch in order would win in the dispatch method, just as it does today.

Unknown message kinds need care. Today a msg.what that matches none of the four branches does nothing: no field is written and nothing is posted. In the new handler an explicit else branch returns before posting, so an unknown kind still posts nothing and writes nothing. Without that return, every unrelated message would schedule an empty Runnable. That would be harmless but wasteful, and it would quietly change behaviour.

I fold GET_USER_INPUT into the SESSION_CHANGED condition for the capture step, because both write currentSessionEvent from the same bundle. The dispatch method still keeps them apart: SESSION_CHANGED goes to updateUI, and GET_USER_INPUT goes to showDialogToGetUserInput. The PROGRESS_CHANGED branch drops its throwaway local. It reads getCurrentProgress straight from the new event, so the value stored in currentProgress is the same.

Here is a worked example. A PROGRESS_CHANGED message whose event reports 0.375 sets currentProgress to 0.375, and on the UI thread updateOADProgress sets the bar to 37, now and afterwards alike. A SESSION_CHANGED message in the ENDED phase stores the event, and on the UI thread updateUI consults the active session's OAD result, again in both versions. A message with some other kind, say a value outside the four options, leaves every field untouched and posts nothing, now and afterwards alike.

The second repetition is the literal 6. The success path passes it to logSyncSuccessEvent, the failure path passes it to logSyncFailedEvent, and showDialogWithCode passes it to DialogUtils.buildSyncFailedDialog. It probably identifies firmware update as the kind of sync to the event log and to the dialog builder. Nothing in this class names it, though, so a reader has to guess, and a change to one call could easily miss the others. I add a private static final int with the value 6 next to the other constants, with a short comment, and use it at all three calls. The value passed stays 6, so whatever the logging backend or stored events expect does not change. The constant is private, so no other class can come to depend on it.

Nothing else has to change. The class header comment still holds: the handler still stores the event in a field and then runs the matching update through runOnUiThread. I rewrite the comment inside the handler to describe the single hop. HomeScreenActivity launches the screen with startActivityForResult and only sees RESULT_OK or RESULT_CANCELED, and both paths are untouched.

A test for this should send each of the four message kinds to the handler and check that the matching UI method runs once. It should check that GET_USER_INPUT updates currentSessionEvent before showDialogToGetUserInput reads it. It should check that an unrelated msg.what posts nothing and leaves currentSessionEvent, currentLogEvent and currentProgress as they were. For the constant, checking that the success log, the failure log and the failed dialog still receive 6 is enough to show the refactor kept the value.

@@ -53,6 +53,10 @@
 	 * Request code matched in onActivityResult for the Bluetooth enable prompt.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Sync kind passed to event logging and the failure dialog for a firmware update.
+	 */
+	private static final int FIRMWARE_UPDATE_SYNC_TYPE = 6;
 
 	private ProgressBar progressBar;
 	private TextView updateView;
@@ -121,44 +125,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// Each branch captures the event from the message bundle first, then switches to the
-			// UI thread, where the stored fields are read.
-			if (msg.what == SyncEventOptions.SESSION_CHANGED) {
+			final int what = msg.what;
+			// The event is captured from the message bundle first; a single switch to the UI
+			// thread then runs the matching update, which reads the stored fields. Unknown
+			// messages post nothing.
+			if (what == SyncEventOptions.SESSION_CHANGED || what == SyncEventOptions.GET_USER_INPUT) {
 				currentSessionEvent = new LinkingSyncingEvent(bundle);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateUI();
-					}
-				});
-			} else if (msg.what == SyncEventOptions.LOG_CHANGED) {
+			} else if (what == SyncEventOptions.LOG_CHANGED) {
 				currentLogEvent = new LinkingSyncingEvent(bundle);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateLog();
-					}
-				});
-			} else if (msg.what == SyncEventOptions.PROGRESS_CHANGED) {
-				LinkingSyncingEvent event = new LinkingSyncingEvent(bundle);
-				currentProgress = event.getCurrentProgress();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateOADProgress();
-					}
-				});
-			} else if (msg.what == SyncEventOptions.GET_USER_INPUT) {
-				currentSessionEvent = new LinkingSyncingEvent(bundle);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showDialogToGetUserInput();
-					}
-				});
-			}
+			} else if (what == SyncEventOptions.PROGRESS_CHANGED) {
+				currentProgress = new LinkingSyncingEvent(bundle).getCurrentProgress();
+			} else {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applySyncMessage(what);
+				}
+			});
 		}
 	};
+
+	private void applySyncMessage(int what) {
+		if (what == SyncEventOptions.SESSION_CHANGED) {
+			updateUI();
+		} else if (what == SyncEventOptions.LOG_CHANGED) {
+			updateLog();
+		} else if (what == SyncEventOptions.PROGRESS_CHANGED) {
+			updateOADProgress();
+		} else if (what == SyncEventOptions.GET_USER_INPUT) {
+			showDialogToGetUserInput();
+		}
+	}
 
 	private void bindSyncService() {
 		syncService = SyncShineCommunicator.sharedCommunicator(this);
@@ -261,7 +260,7 @@
 	private void handleOADSucceeded() {
 		ToastUtils.debugToast(context, R.string.alert_exit_ota_success, Toast.LENGTH_SHORT);
 		updateView.setText(getString(R.string.update_complete));
-		UserEventManager.sharedInstance().logSyncSuccessEvent(6,
+		UserEventManager.sharedInstance().logSyncSuccessEvent(FIRMWARE_UPDATE_SYNC_TYPE,
 				currentSessionEvent.getDuration());
 		// RESULT_OK lets the caller tell a completed update from a back press, which returns
 		// RESULT_CANCELED.
@@ -279,7 +278,7 @@
 		}
 		updateView.setText(getString(R.string.tap_to_update));
 		setRunningState(false);
-		UserEventManager.sharedInstance().logSyncFailedEvent(6,
+		UserEventManager.sharedInstance().logSyncFailedEvent(FIRMWARE_UPDATE_SYNC_TYPE,
 				currentSessionEvent.getDuration());
 	}
 
@@ -315,7 +314,7 @@
 		}
 
 		// This activity is passed as the click handler; a null result shows nothing.
-		alertDialog = DialogUtils.buildSyncFailedDialog(context, 6, errorCode, this, errorCode);
+		alertDialog = DialogUtils.buildSyncFailedDialog(context, FIRMWARE_UPDATE_SYNC_TYPE, errorCode, this, errorCode);
 		if (alertDialog != null)
 			alertDialog.show();
 	}
